A folder export requested with a command name that is not configured is only rejected once the remote call is being processed. By then the export folder has already been written to, so a simple typing or configuration mistake leaves a half-prepared folder behind. Such a request should fail up front with the same "not configured" message and leave the folder untouched. Exports with configured commands must behave as before.

The command name gets its only check inside callProcessing, which resolves it against the FolderExportProcessing object taken from params and throws "FolderExportCommand [...] not configured" when nothing is found. doV6FolderExport, where the name enters, does not look at it. It goes straight from the check on hosts to creating the File and calling prepareExportFolder, which writes the source path, parent id and preview flag into the folder. A wrong name is therefore noticed only after the folder has been changed, although the processing object needed to judge the name is in hand from the start.

I want one rule for what counts as a configured command, used at both points. Copying the lookup into doV6FolderExport would let the two drift apart, and the message with them. So the lookup becomes a private method, findFolderExportCommand, which returns the matching entry or throws the existing XciException. callProcessing calls it to get the entry it converts into an EnoviaFolderExportParameter, and doV6FolderExport calls it purely as a check. I considered passing the resolved entry along in params, but callProcessing receives the command name as an argument of its own and already has the processing object, so a second lookup is cheap and leaves the contents of params alone.

The early check belongs inside the branch where hosts is non-empty, directly before the File is created. With no hosts, that branch is not entered, so the failure for that misconfiguration keeps precedence even if the command name is wrong too. A null command list or a null name needs no special handling, because the lookup ends in the same exception in both cases. The cast to EnoviaFolderExportInfo stays in callProcessing, since only the conversion needs it.

Take a processing object with hosts and a single command named "EXPORT_A". Asked for "EXPORT_X", the present code prepares the folder first, and "FolderExportCommand [EXPORT_X] not configured" arises only later in callProcessing. With the check in place, that exception leaves doV6FolderExport before prepareExportFolder runs. Asked for "EXPORT_A", the early lookup succeeds, its result is ignored, and the folder is prepared as today; callProcessing then resolves the same entry and hands the same arguments to ConverterServerUtil.v6FolderExport. What a caller notices is confined to wrong names: the exception now comes directly, whereas before it had to travel back through the code that invokes callProcessing, which probably passes it on but still has to be checked for wrapping or retries.

A test should call doV6FolderExport with an unknown name and a temporary folder, expect the XciException with that name in its text, and assert that the folder's contents are unchanged. A second case with a null name should expect "[null]" in the message. A third should call callProcessing directly with an unknown name, to confirm that it still rejects the name on its own and does not rely on the earlier check.

@@ -65,11 +65,30 @@
       String operationContext, boolean reuselocks, boolean skiponerror, boolean libConvert, String additionalArgs,
       List<String> reusableFiles, Map<String, Object> params) throws XciException
   {
-    Enovia.FolderExportProcessing.FolderExportCommand folderExportInfo = null;
-
     // The key "FolderExportProcessing" starts with a capital F, unlike the file and effectivity
     // managers, and must match the put in doV6FolderExport exactly.
     Enovia.FolderExportProcessing folderExportProcessing = (Enovia.FolderExportProcessing)params.get("FolderExportProcessing");
+    Enovia.FolderExportProcessing.FolderExportCommand folderExportInfo = findFolderExportCommand(folderExportProcessing, commandName);
+
+    EnoviaFolderExportParameter enoviaFolderExportParameter = EnoviaFolderExport.getEnoviaFolderExportParameter((EnoviaFolderExportInfo)folderExportInfo);
+
+    // Unlike the file and effectivity calls, no jobName is passed to the converter server here.
+    ConverterServerUtil.v6FolderExport(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
+        enoviaFolderExportParameter, retries, operationContext, reuselocks, skiponerror, libConvert, additionalArgs, reusableFiles);
+  }
+
+  /**
+   * Find the configured folder export command with the given name.
+   * 
+   * @param folderExportProcessing FolderExportProcessing.
+   * @param commandName Name of the command.
+   * @return the configured command, never null.
+   * @throws XciException If no command with this name is configured.
+   */
+  private static Enovia.FolderExportProcessing.FolderExportCommand findFolderExportCommand(
+      Enovia.FolderExportProcessing folderExportProcessing, String commandName) throws XciException
+  {
+    Enovia.FolderExportProcessing.FolderExportCommand folderExportInfo = null;
 
     List<Enovia.FolderExportProcessing.FolderExportCommand> folderExportCommandList = folderExportProcessing
         .getFolderExportCommand();
@@ -91,11 +110,7 @@
       throw new XciException("FolderExportCommand [" + commandName + "] not configured");
     }
 
-    EnoviaFolderExportParameter enoviaFolderExportParameter = EnoviaFolderExport.getEnoviaFolderExportParameter((EnoviaFolderExportInfo)folderExportInfo);
-
-    // Unlike the file and effectivity calls, no jobName is passed to the converter server here.
-    ConverterServerUtil.v6FolderExport(user, Settings.getSettingNN("ADDITIONAL_FILTER_CONVERTER"), inputpath, outputpath,
-        enoviaFolderExportParameter, retries, operationContext, reuselocks, skiponerror, libConvert, additionalArgs, reusableFiles);
+    return folderExportInfo;
   }
 
   /**
@@ -124,6 +139,10 @@
         List<String> hosts = processing.getFolderExportHost();
         if (hosts != null && !hosts.isEmpty())
         {
+          // Reject a command name that is not configured before anything is written into the folder.
+          // callProcessing looks the command up again to get its settings.
+          findFolderExportCommand(processing, folderExportCommand);
+
           File folder = new File(path);
           // The source path, parent id and preview flag are written into the folder before the
           // remote call reads it.
